The referral status row shows how-it-works text for its info item, and the item may carry an action, but the binding offers no way to react when the user taps the row. Whoever creates the row should be able to register an optional callback that receives the item on screen when it is tapped, only while that item has an action. Clearing the callback must stop taps at once, and a recycled row must never report an item it no longer shows. Rows without a callback must look and behave exactly as they do today, including any click handling set elsewhere.

The binding pushes three things into its views: a drawable and a text resource on descriptionView, and a visibility on iconView. That last value is called noAction, so the class already cares whether the item has an action. What it lacks is any path from a tap back to the code that owns the row. The constructor casts element 0 of the array to LinearLayout only to clear its tag and then lets the reference go, so the class cannot touch the row later.

An outside caller could set a click listener on the row itself, but it would then have to repeat the question of whether the item has an action, and undo its work whenever the row gets another item. The pass in c is where the item meets the views, so that decision belongs there. I want a small callback interface that takes the InfoItem, a setter for it, and a part of c that makes the row clickable or not.

The setter needs its own dirty bit. The header says that a new item sets 0x1 and that k sets 0x2, so 0x4 is free. The text, drawable and icon stay behind the 0x3 mask and the l1 test, while the click part runs on 0x7, because the answer depends on the item as well as on the callback. If a callback is registered on an already settled row, the flags are 0x4: 0x4 & 0x3 is 0, so none of the three view values is pushed again, and 0x4 & 0x7 is 4, so the click state is refreshed.

k assigns 0x2 outright instead of adding it, so a pending 0x4 can be overwritten. That does no harm, because 0x2 is inside the 0x7 mask and c reads the callback field afresh on every pass. The info adapter writes viewModel directly and then does mDirtyFlags |= 1L, which keeps a pending 0x4 and also lands inside the mask. Neither route needs to know about the new bit.

It is tempting to reuse noAction for the click decision, but it belongs to the group of values that l1 guards, and a pass caused only by the callback does not enter that group. I test localInfoItem and its action directly in the click part. It is a slightly longer condition, but it is right for every combination of flags. The meaning of the icon's visibility stays as it is; this feature has no business changing it.

The next choice is what the click handler remembers. If it read viewModel at tap time, a tap arriving between the assignment of a new item and the following pass would report an item whose content is not on screen yet. So c stores the item it has just bound in clickTarget, and the handler passes that. The callback is treated the other way round: the handler reads it under the lock at tap time. If an owner clears it, a tap that beats the next pass finds null and does nothing, which matters when the owner is being torn down.

Take an item with an action and a registered callback. Under the present lines a pass with flags 0x1 pushes the drawable, the text and the icon state, and a tap gets no response from this class. Under the new lines the same pass also gives bindRowClick that item, the row receives rowClickListener, and a tap calls onActionClick with that item. If the row is then given an item whose action is null, the next pass gives bindRowClick null, the handler is removed and the row stops being clickable.

Rows that never register a callback need the most care, since the adapter or a layout may already have click handling on the same view. For them the first pass has flags 0x2 and a null callback, so the target is null and wasBound is false, and bindRowClick touches nothing. Only a row that this class made clickable is ever reset. An owner that does register a callback hands the row's click slot over to the binding, which is reasonable because a view holds just one click listener.

Resetting takes two calls. View.setOnClickListener makes a view clickable even when it is given null, so without a following setClickable(false) the row would go on swallowing touches and showing press feedback for nothing. When the target is not null I set the handler on every such pass, without checking whether it is there already. It is one shared object, so this costs almost nothing, and it restores the handler if something else has replaced it meanwhile.

The setter writes the field and the bit in a single synchronized block, and c takes both in its own block, so a pass cannot see the bit without the callback that goes with it. After that the setter calls p(), which is probably what requests a new pass; I still have to check that it is safe to call before any item is set. The class comment and the one about bits 0x1 and 0x2 both need rewording, because the mask they describe no longer covers everything c does.

Tests should pin down that a tap delivers the bound item once when an action is present, and delivers nothing for a null item or a null action. They should also cover registering the callback before and after the item, clearing it and tapping before the next pass, and rebinding from an item with an action to one without. One more should put a foreign click listener on the row, register no callback, run a pass and confirm that the foreign listener still fires.

@@ -2,7 +2,9 @@
  * Binds an InfoItem to a referral status row made of a text view and an icon. t accepts variable
  * 18, stores the item and sets dirty bit 0x1. The constructor calls k, which sets 0x2 so that the
  * first c pass updates the views before any item is set. c takes and clears the flags under the
- * lock and then pushes a drawable, a text resource and an icon visibility.
+ * lock and then pushes a drawable, a text resource and an icon visibility. Setting an action click
+ * listener sets 0x4; on any of the three bits c also decides whether the row reacts to taps, which
+ * it does only while there is a listener and the item has an action.
  */
 package app.binding;
 
@@ -24,11 +26,34 @@
     public long mDirtyFlags = -1L;
     public final LocalizedTextView descriptionView;
     public final ImageView iconView;
+    private final LinearLayout rowView;
+    private OnActionClickListener onActionClickListener;
+    // The item the last c pass made tappable, or null while the row has no click handler from here.
+    private InfoItem clickTarget;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnActionClickListener listener;
+            synchronized (ReferralStatusBinding.this) {
+                listener = onActionClickListener;
+            }
+            // The listener may have been cleared since the last c pass.
+            if (listener != null) {
+                listener.onActionClick(clickTarget);
+            }
+        }
+    };
+
+    /** Told about taps on a row whose item has an action. */
+    public interface OnActionClickListener {
+        void onActionClick(InfoItem item);
+    }
 
     public ReferralStatusBinding(View view) {
         super(view, null);
         Object[] arrayOfObject = o_2.m(view, 3, null, null);
-        ((LinearLayout) arrayOfObject[0]).setTag(null);
+        this.rowView = ((LinearLayout) arrayOfObject[0]);
+        this.rowView.setTag(null);
         this.descriptionView = ((LocalizedTextView)arrayOfObject[1]);
         this.descriptionView.setTag(null);
         this.iconView = ((ImageView)arrayOfObject[2]);
@@ -40,12 +65,15 @@
     @Override
     public final void c() {
         long l2;
+        OnActionClickListener clickListener;
         synchronized (this) {
             l2 = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            clickListener = this.onActionClickListener;
         }
         InfoItem localInfoItem = this.viewModel;
-        // Only bits 0x1 and 0x2 matter, so a pass with neither set leaves the views untouched.
+        // Only bits 0x1 and 0x2 matter to the drawable, text and icon, so a pass with neither set
+        // leaves those untouched. The row click below also depends on 0x4.
         long l1 = l2 & 0x3;
         int i = 0;
         int j = 0;
@@ -66,6 +94,11 @@
             BindingAdapters.setTextResource(this.descriptionView, j);
             BindingAdapters.setVisible(this.iconView, noAction);
         }
+        if ((l2 & 0x7) != 0L) {
+            boolean tappable = clickListener != null
+                    && localInfoItem != null && localInfoItem.action != null;
+            bindRowClick(tappable ? localInfoItem : null);
+        }
     }
 
     @Override
@@ -73,6 +106,33 @@
         synchronized (this) {
             if (this.mDirtyFlags != 0L) return true;
             return false;
+        }
+    }
+
+    /**
+     * Sets the listener that receives the shown item when the row is tapped, or removes it when
+     * null. Items without an action are not reported. While a listener is set, this class owns the
+     * click listener of the row.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        synchronized (this) {
+            this.onActionClickListener = listener;
+            this.mDirtyFlags |= 0x4;
+        }
+        p();
+    }
+
+    // A null target resets the row only if it was made tappable here, so that click handling set
+    // by others survives.
+    private void bindRowClick(InfoItem target) {
+        boolean wasBound = this.clickTarget != null;
+        this.clickTarget = target;
+        if (target != null) {
+            this.rowView.setOnClickListener(this.rowClickListener);
+        } else if (wasBound) {
+            this.rowView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            this.rowView.setClickable(false);
         }
     }
 
